The combined feed is supposed to show, for each direct-message conversation, its latest message. Instead it shows whichever message was stored last. When a batch arrives newest first, every conversation in the feed ends up showing its oldest message and that message's time. The feed entry should always reflect the newest message known for that party, whatever order messages are stored in.

In `storeMessage`, the other party is worked out first. The code then calls `messageList.removeOutgoing(otherParty)` and inserts a type 2 entry built from the message being stored. Only after that does it look at `messagesByUser` to decide whether the message is new. The feed entry for a party is therefore replaced unconditionally. The surviving entry is simply the last one passed in, which the method comment openly states ("namely the one stored last"). `storeMessages` just loops over its list in the given order. If that order is newest first, as timelines usually are, each older message in turn overwrites the newer feed entry.

Take two messages from alice: A sent Monday and B sent Tuesday, stored as B then A. Today, storing B puts B in the feed. Storing A then removes that entry and inserts A, so the feed shows Monday's text and Monday's timestamp. With the fix, A is compared against the messages already indexed for alice. B is later, so A is only added to her list and the feed keeps B. Stored in the order A then B, both versions end with B.

The fix is to decide whether the message is the newest for the party before touching the feed. The per-party list in `messagesByUser` already holds every message stored for that conversation, so it is the natural thing to compare against. I parse the message's `created_at` once with `TweetUtils.parseTwitterDate`, as the code already does, and reuse the value for the feed entry. Then I check whether any indexed message for that party has a strictly later time. Only if none does do I remove the old type 2 entry and insert the new one. Reading a timestamp back out of `TweetMessageList` is not an option, because the only operations used on it are `insertSorted`, `removeIncoming` and `removeOutgoing`. The parallel index is the one source I know the shape of.

Because the check is strictly "later than", equal timestamps behave as before, and the one stored last wins. A message that `contains` already finds in the list still reports false. If it is not older than anything else it still refreshes its own feed entry, just as today, so repeated stores of the current latest message behave the same. A party seen for the first time has no list yet, and its message goes straight into the feed. The indexing of messages and the boolean returned by `storeMessage` and `storeMessages` do not change. The only visible difference is which entry the feed shows per party. I also correct the method comment and the duplicate-case comment, and the class header, which claims every stored item gets a feed entry.

A test should store two messages from one party, newer first, and assert that the feed's type 2 entry for that party carries the newer id and time, with exactly one such entry. It should also store them in the opposite order and get the same result. A third case should store a message sent by the signed-in user followed by an older received one in the same conversation, to confirm that both directions share the key and the newer one wins.

@@ -3,7 +3,8 @@
  * mirrors them into a TweetMessageList that holds the combined feed newest first. storeTweets and
  * storeMessages pass each item to storeTweet or storeMessage. Those methods read the signed-in
  * screen name from TwitterPrefs on every call, index the item and insert a summary entry into
- * messageList. The removal methods drop both the indexed item and its feed entries. tweetsByUser
+ * messageList; a direct message only gets one when it is not older than the messages already
+ * indexed for its party. The removal methods drop both the indexed item and its feed entries. tweetsByUser
  * is filled only through addTweet and messageDataList only through its setter; the store path
  * touches neither.
  */
@@ -189,15 +190,33 @@
     {
       otherParty = message.sender_screen_name;
     }
-    // Dropping earlier type 2 entries for this party first leaves at most one direct-message entry
-    // per party in the feed, namely the one stored last.
-    messageList.removeOutgoing(otherParty);
-    // message type 2: direct message
-    TwitterMessageDataInfo data = new TwitterMessageDataInfo(2, otherParty,
-            message.id_str,message.text, TweetUtils.parseTwitterDate(message.created_at).getTime());
-    messageList.insertSorted(data);
-
+    long sentAt = TweetUtils.parseTwitterDate(message.created_at).getTime();
     List<TwitterMessageInfo> userMsgs = messagesByUser.get(otherParty);
+
+    // The feed keeps at most one direct-message entry per party and it has to show the latest
+    // message of the conversation, whatever order messages are stored in. A message older than
+    // one already indexed for the party is only indexed and leaves the feed entry alone.
+    boolean newest = true;
+    if (userMsgs != null)
+    {
+      for (TwitterMessageInfo other : userMsgs)
+      {
+        if (TweetUtils.parseTwitterDate(other.created_at).getTime() > sentAt)
+        {
+          newest = false;
+          break;
+        }
+      }
+    }
+    if (newest)
+    {
+      messageList.removeOutgoing(otherParty);
+      // message type 2: direct message
+      TwitterMessageDataInfo data = new TwitterMessageDataInfo(2, otherParty,
+              message.id_str,message.text, sentAt);
+      messageList.insertSorted(data);
+    }
+
     if (userMsgs == null)
     {
       userMsgs = new ArrayList<TwitterMessageInfo>();
@@ -211,7 +230,7 @@
     else
     {
       // A message already in the party's list, as judged by contains, reports false, although its
-      // feed entry was still replaced above.
+      // feed entry may still have been replaced above.
       newEntry = false;
     }
     return newEntry;
